SizingTextView can still show lines that are too wide for it. The fit allows for padding but not for an icon placed beside the text, so text next to a compound drawable is sized for room it does not have. The size also goes stale when the typeface, padding or drawables change after layout. A text appearance applied at runtime is not taken as the new largest size, so the next fit undoes its size. The fitted size should always match the room really left for text, follow all these changes at once, and treat an appearance's size like one set through setTextSize.

The whole promise of this view is that each line fits, and that promise depends on two things: measuring against the right width, and measuring again whenever something that affects the answer changes. Both are weaker than they should be. The available width is the view width minus getPaddingLeft() and getPaddingRight(), and the fit runs only on a width change, a text change or a new size.

The width problem comes from what those getters return. They report the plain padding, while a TextView lays its text out inside the compound padding, which also covers a left or right drawable and the gap between it and the text. Without a drawable the two are equal, so the fit is right. With one, the fit aims at a width that is partly occupied by the icon, and a line that supposedly fits wraps or is cut.

Take a view 300 pixels wide with 10 pixels of padding on each side, a 48 pixel icon on the left and a drawable padding of 8. Today available is 280. If the widest line is 10 pixels wide per pixel of text size and the largest size is 30, stepping down a pixel at a time stops at 28, where the line is 280 wide. The text really has 224 pixels. With getCompoundPaddingLeft() and getCompoundPaddingRight() available becomes 224 and the size settles at 22, a line of 220. Without the icon both calculations give 280 and 28, so views that have no side drawable keep their size.

The second weakness is staleness. Suppose the same view has no icon and a line that measures 270 at the full 30 pixels. Switching it to a bolder typeface that makes the line 330 wide changes neither the view width nor the text, so nothing refits and the line overflows until some later text change. Refitting when the typeface is set brings it down to 25, where the line is 275 wide. Padding and drawable changes have the same gap, since they alter the room for text while the view may keep its width.

I considered refitting from a measure or layout hook, which would catch every cause in one place. But that means changing the text size in the middle of a layout pass far more often than onSizeChanged does, and it would fit on passes where nothing relevant has changed. The class already refits from the callback or setter that causes the change, as onTextChanged does with refitText(getWidth()). Overriding the relevant setters keeps to that pattern and makes each trigger explicit.

The setters that matter are setTypeface in both forms, setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. The two-argument setTypeface needs its own override, because the platform can turn on fake bold or a skew after it has delegated to the one-argument form, and only a fit made after that sees the final paint. The variants with intrinsic bounds probably all delegate to the two drawable setters, so I leave them alone; that is worth confirming on the oldest supported platform.

Refitting on a typeface change has a consequence for setTextAppearance. The platform applies the appearance's size directly to the paint, not through the public setTextSize, and then sets its typeface. mMaxTextSize therefore never learns the new size. Already today an appearance of 40 pixels on a view whose ceiling is 30 holds only until the next fit, which starts again from 30. With a refit inside setTypeface, the 40 would be lost within the same call. So the appearance has to set the ceiling properly, and the typeface trigger should not go in without it.

Simply reading getTextSize() after the superclass call is not enough. If the text is currently shrunk to 22 and the appearance names no size, that would make 22 the new ceiling and the text could never grow back. I first put the ceiling back on the paint through super.setTextSize, then let the appearance apply, then read the size. An appearance with a size yields that size, and one without yields the old ceiling. While the superclass works, mMaxTextSize is 0, so the existing guard in refitText turns nested fits away, and one fit runs at the end. This avoids a separate flag.

Construction is the other edge case. The TextView constructor may well call the drawable setters while inflating a layout, before this class's fields exist. The guard covers it: the width is still 0 and so is mMaxTextSize, and it returns before touching mTestPaint. Its comment speaks only of onTextChanged, so it has to cover the other overrides and the deliberate zero as well. The bindings look up userType and downloadError by id as SizingTextView, so views inflated from layouts are the normal case here.

One visible consequence is for views whose width wraps their content. After layout, a wider typeface or a new icon is now fitted against the current width, so the text may shrink where the view would once have grown. Text changes already behave this way, because onTextChanged fits against getWidth(), and the class is meant to shrink text to a width, so I accept it.

Tests should lay the view out at a fixed width and pin a few things: a side drawable gives a smaller size than none, and removing it restores the earlier size; a wider typeface and larger padding each shrink the text at once; an appearance with a larger size raises the ceiling; and an appearance without a size, applied to shrunk text, leaves the old ceiling in force. Inflating a layout with a drawable should also complete without an exception.

@@ -1,20 +1,24 @@
 /*
  * Fits each line of text to the view's width. A copy of the text paint steps down one pixel at a
  * time from the largest size until the widest line fits or the 8sp floor is reached, and that size
- * is then applied in pixels. The fit runs again when the width changes, the text changes or a new
- * size is set.
+ * is then applied in pixels. The width to fit is what padding and compound drawables leave free.
+ * The fit runs again when the view's width, the padding, the drawables, the text, the typeface or
+ * the largest size is changed.
  */
 package com.syrirel.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * A text view that shrinks its text size, down to a minimum, until each line fits the view's
- * width. The size set through the layout or setTextSize is the largest it uses.
+ * A text view that shrinks its text size, down to a minimum, until each line fits the width left
+ * for text. The size set through the layout, setTextSize or setTextAppearance is the largest it
+ * uses.
  */
 public class SizingTextView extends TextView {
 
@@ -52,11 +56,66 @@
     }
 
     @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance without a size must leave the ceiling in place, not the shrunk size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        // The superclass may set the typeface on the way; no fit may run from the old ceiling then.
+        mMaxTextSize = 0;
+        super.setTextAppearance(context, resId);
+        mMaxTextSize = getTextSize();
+        refitText(getWidth());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitText(getWidth());
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Fake bold and skew may be set after the other overload has run, so fit again here.
+        super.setTypeface(tf, style);
+        refitText(getWidth());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
             refitText(w);
         }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitText(getWidth());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitText(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refitText(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refitText(getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refitText(getWidth());
     }
 
     @Override
@@ -67,12 +126,13 @@
 
     private void refitText(int viewWidth) {
         // Width is 0 before layout, and onSizeChanged fits once it is known; if the superclass
-        // constructor triggers onTextChanged, mMaxTextSize is still 0 and the test paint not yet
-        // created, so this guard returns first.
+        // constructor calls one of the overrides, mMaxTextSize is still 0 and the test paint not
+        // yet created, so this guard returns first. setTextAppearance also sets mMaxTextSize to 0
+        // to hold the fit back until the whole appearance is applied.
         if (viewWidth <= 0 || mMaxTextSize <= 0 || getText() == null) {
             return;
         }
-        float available = viewWidth - getPaddingLeft() - getPaddingRight();
+        float available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         float size = mMaxTextSize;
